On the player selection screen, when the app chosen for movies, series, TV or downloads can no longer be resolved, its row silently switches to the built-in player and the saved choice is overwritten. The user gets no hint that their setting changed and may only notice when something opens in the wrong player. Tell the user on this screen which categories lost their player and that the built-in one is now set. Show one message even if several are affected, and none on later visits or where no other player had been chosen.

Every time the screen resumes, onResume calls setupMovies, setupSeries, setupTvs and setupDownloads in turn. Each of them has a catch block for Throwable that writes PrefsX.BUILT_IN_PLAYER into its own preference and calls itself again to draw the row. The exception is named ignored, and nothing in that path speaks to the user. The comment in setupDownloads is explicit that the stored preference is overwritten and not just the display, so this is a lasting change to a setting the user made.

Take a user whose moviesPlayerPackage holds "org.example.player", an app since uninstalled. Today setupMovies fails, stores the built-in player and draws its name and icon. The user sees a normal-looking row, and because the old value is gone, no later visit can reveal that anything happened. The only moment when both the lost choice and the reset are known is inside the catch block, just before the assignment, so that is where I have to record it.

I could raise a toast directly from each catch block. But removing one app that served several categories would then queue several long toasts one after another, which is slow to read on a television. Instead I collect the affected categories in a private list, resetCategories, and have onResume show a single message once all four rows are drawn. The list is cleared at the start of every onResume, so nothing carries over from an earlier pass.

Another route is to leave the catch blocks alone and compare the four preferences before and after the setup calls. That works, but it reads every preference twice and infers a reset from a difference, when the catch blocks already know it for certain. One extra call in each is easier to follow. I also leave the setup functions' names and signatures alone, because they are public, and the known callers only open this activity by its class, which is unaffected.

Not every trip through a catch block means the user lost something. A preference that was never set may be blank, depending on its default, and announcing a missing player there would be wrong. The fallback also redraws by recursion, so if the built-in package itself failed to resolve, the same catch block would run again with the built-in value stored. noteReset therefore ignores a null or blank package and one equal to PrefsX.BUILT_IN_PLAYER. That leaves one entry per category at most in a pass, and the recursion itself behaves as it does now.

The wording needs care, since the catch covers any Throwable and not only a missing package. Saying the app was uninstalled would sometimes be false, so the text says the player is unavailable. I name the category and not the app, because the friendly label of a package that cannot be resolved is out of reach and a raw package name means little to most viewers. The category also points straight at the row to change.

With the movies example, the new lines add "movies" to the list, then reset and redraw exactly as before, and the user reads "The player for movies is unavailable. The built-in player is set instead." If movies, series and downloads all fail in the same pass, the text becomes "The players for movies, series and downloads are unavailable. The built-in player is set instead." The order follows the order of the setup calls, and the singular and plural forms are handled separately so that neither reads oddly.

The message appears only once without any extra bookkeeping. By the time it is shown the preference already holds the built-in player, so the next resume, including the return from picking a replacement, finds a value that resolves and leaves the list empty. A dialog would be harder to miss, but it would take focus from the rows and need dismissing, and its lifetime would have to be tied to the activity. A long toast suits a notice that asks for no decision, and the row itself still shows the result.

Two limits are worth stating. The sentences are English literals in the activity, so if the app is translated they should move to string resources in a follow-up that touches those files too. Recent Android versions can also cut a toast after two lines, so the text for all four categories has to be checked on a real television layout. I keep the sentences short and put the categories first, so the most useful part survives.

A test should store an unresolvable package for one category, resume the screen, and pin down the singular text, the reset preference and the absence of a toast on a second resume. A second case with three broken categories should expect exactly one toast in the plural form. A third should cover a blank value and the built-in value and expect no toast at all, since a false alarm on a fresh install would be worse than the present silence.

@@ -9,6 +9,7 @@
 package com.belneren.smartptv.settings
 
 import android.os.Bundle
+import android.widget.Toast
 import com.belneren.smartptv.BaseActivity
 import com.belneren.smartptv.PrefsX
 import com.belneren.smartptv.databinding.ActivityPlayersSelectionBinding
@@ -16,6 +17,12 @@
 
 class PlayersSelectionActivity : BaseActivity() {
     lateinit var binding: ActivityPlayersSelectionBinding
+
+    /**
+     * Categories whose chosen player was replaced by the built-in one during the current onResume,
+     * in the words shown to the user.
+     */
+    private val resetCategories = mutableListOf<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +50,43 @@
 
     /**
      * Runs on first show and after every return from the picker, so all four rows reflect what is
-     * stored at that moment.
+     * stored at that moment. Players that had to be replaced along the way are reported together,
+     * after the last row is drawn.
      */
     override fun onResume() {
         super.onResume()
+        resetCategories.clear()
         setupMovies()
         setupSeries()
         setupTvs()
         setupDownloads()
+        showResetNotice()
+    }
+
+    /**
+     * Remembers that the player stored for [category] is about to be replaced. An unset preference
+     * or the built-in player itself is not a choice the user loses, so neither is recorded.
+     */
+    private fun noteReset(category: String, storedPackage: String?) {
+        if (storedPackage.isNullOrBlank() || storedPackage == PrefsX.BUILT_IN_PLAYER) return
+        resetCategories.add(category)
+    }
+
+    /**
+     * Tells the user which categories went back to the built-in player. The preferences are already
+     * overwritten by now, so the next onResume finds nothing to report and stays silent.
+     */
+    private fun showResetNotice() {
+        if (resetCategories.isEmpty()) return
+        val message = if (resetCategories.size == 1) {
+            "The player for ${resetCategories[0]} is unavailable. " +
+                    "The built-in player is set instead."
+        } else {
+            val names = resetCategories.dropLast(1).joinToString(", ") +
+                    " and " + resetCategories.last()
+            "The players for $names are unavailable. The built-in player is set instead."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun setupDownloads() {
@@ -63,6 +99,8 @@
           binding.ivLogoDownloads.setImageDrawable(icon)
           binding.tvNameDownloads.text = name
       }catch (ignored : Throwable){
+          // Must come before the overwrite below, while the lost choice is still stored.
+          noteReset("downloads", prefsX.downloadsPlayerPackage)
           // The stored preference is overwritten, not just the display, so the missing app stays
           // replaced after this screen closes; the recursive call then draws the row from the new
           // value.
@@ -79,6 +117,7 @@
             binding.ivLogoMovies.setImageDrawable(icon)
             binding.tvNameMovies.text = name
         }catch (ignored : Throwable){
+            noteReset("movies", prefsX.moviesPlayerPackage)
             // Same fallback as setupDownloads: reset the movies preference, then redraw from it.
             prefsX.moviesPlayerPackage = PrefsX.BUILT_IN_PLAYER
             setupMovies()
@@ -93,6 +132,7 @@
             binding.ivLogoSeries.setImageDrawable(icon)
             binding.tvNameSeries.text = name
         }catch (ignored : Throwable){
+            noteReset("series", prefsX.seriesPlayerPackage)
             prefsX.seriesPlayerPackage = PrefsX.BUILT_IN_PLAYER
             setupSeries()
         }
@@ -107,6 +147,7 @@
         binding.ivLogoTvs.setImageDrawable(icon)
         binding.tvNameTvs.text = name
         }catch (ignored :Throwable ){
+            noteReset("TV", prefsX.tvsPlayerPackage)
             prefsX.tvsPlayerPackage = PrefsX.BUILT_IN_PLAYER
             setupTvs()
         }
